Recovery and lodestone compasses point across dimensions even where that makes no sense. The conversion only knows the Overworld and Nether pair. Every other pair of different dimensions, such as an End target seen from the Overworld, an Overworld target seen from the End, or any datapack dimension, gets the raw target coordinates. The needle then points confidently at a spot in the wrong world. The compass should translate a target only between dimensions that really share a coordinate space. For every other pair it should fall back to the normal vanilla behaviour for an unreachable target.

The injected handler in `calculate` resolves a target, either the player's last death location or the lodestone tracker's target. If that target is in the current dimension, it returns and vanilla runs. Otherwise it always sets a return value. It rescales x and z only when the pair is exactly Overworld→Nether or Nether→Overworld. For any other pair, both `if` branches are skipped and the target's raw coordinates go to `getRotationTowardsCompassTarget`. So the needle is always cancelled away from vanilla as soon as the dimensions differ, whether or not a conversion was known.

The cause is that "different dimension" and "dimension with a known mapping" are handled as the same case. Nothing in the handler ever declines to answer once it has passed the same-dimension check. An End target seen from the Overworld is a clear example. Portals between them lead to a fixed spawn platform, not to matching coordinates, so pointing at the End's x and z inside the Overworld gives a direction that means nothing. The same goes for any datapack dimension the mod cannot reason about.

What I want is a per-dimension coordinate scale relative to the Overworld. The Overworld is 1 and the Nether is 8, the same convention the game uses for dimension types. Every other dimension has no scale at all. The handler then has two jobs. If either side has no scale, it returns without a value and vanilla runs. Otherwise it multiplies the target's x and z by targetScale / currentScale. This replaces the two hard-coded branches with one rule. That rule comes straight from what a scale means: a block at X in the target dimension sits at X · targetScale in Overworld terms, which is X · targetScale / currentScale in the current dimension.

I could simply add an `else return;` after the existing two branches. That would fix the End case, but it keeps the mapping spread across conditions and leaves no single place that says which dimensions are linked. A small private static helper, `zalralor$coordinateScale`, keeps that knowledge in one spot with the mod's prefix, like the other added members. It returns `Double.NaN` for unlinked dimensions. I use NaN instead of a nullable boxed value so the arithmetic stays primitive and the check reads as one `Double.isNaN` test per side. I keep the `==` comparisons on `ResourceKey` because the existing code already relies on them for `Level.OVERWORLD` and `Level.NETHER`.

I also considered reading the current dimension's scale from its dimension type on the client. That only covers one side. The client has no dimension type for the target's level, and a matching scale does not prove that two dimensions are linked by portals. A fixed table for the two linked vanilla dimensions is honest about what the mod actually knows.

Here are some examples. Take a lodestone at (100, 64, -161) in the Overworld, viewed from the Nether. Today the first branch divides, giving x = 12.5 and z = -20.125. `BlockPos.containing` floors these to (12, 64, -21). With the new rule the ratio is 1 / 8 = 0.125, so x = 12.5 and z = -20.125 again, and the result is the same block. Multiplying by 0.125 is exact, just as dividing by 8 is. For a Nether target at (10, 40, -3) viewed from the Overworld, both old and new code give (80, 40, -24). The linked pair therefore behaves exactly as before, and the existing comment about flooring -20.125 to -21 stays true.

The unlinked case changes. For a death location at (500, 60, 500) in the End with the player in the Overworld, today the handler sets the rotation toward (500, 60, 500) in the Overworld. With the new code, the End's scale is NaN, so the handler returns without setting a value. The vanilla calculation then runs, and it probably treats a target in another dimension as invalid and spins the needle, the same as an unmodded compass. The same happens for an Overworld target viewed from the End, and for any pair that involves a custom dimension, even one paired with the Overworld or Nether.

Edge cases: a missing target still returns early through `zalralor$resolveTarget` before any of this runs, and a same-dimension target still goes to vanilla before the scale lookup. That ordering matters, because two unlinked dimensions being equal must still run vanilla, not be rejected. The Y coordinate is still passed through unscaled. Neither scale can be zero, so the division is safe.

Comments need to follow the behaviour. The class Javadoc now says which dimensions are translated and that the rest spin as in vanilla. The handler's Javadoc, which explains that returning without a value lets vanilla run, gains a note that unlinked dimensions take that path too. The new comment near the ratio says in words what it does for the two linked directions.

The tests subclass the mixin and call the handler by reflection, so they can pin this down directly. For the Overworld↔Nether pair, the overridden `getRotationTowardsCompassTarget` should still receive the same floored positions as before. For End↔Overworld, End↔Nether and a custom key against the Overworld, the callback should end with no return value set, and the rotation method should never be called. A same-dimension custom key should also leave the callback untouched.

@@ -21,8 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets recovery and lodestone compasses point at a target in another dimension. Vanilla still
- * handles everything else.
+ * Lets recovery and lodestone compasses point at a target in another dimension, as long as the two
+ * dimensions share a coordinate space (the Overworld and the Nether). The target is mapped through
+ * the ratio of the two coordinate scales. Vanilla still handles everything else, including targets
+ * in unlinked dimensions such as the End, where the needle spins as it would without this mixin.
  */
 @Mixin(CompassAngleState.class)
 public abstract class CompassNeedleMixin {
@@ -36,6 +38,7 @@
 
     /**
      * Returning without setting a value lets the vanilla calculation run. Setting one cancels it.
+     * A value is only set when the target's dimension and the current one are both linked.
      */
     @Inject(method = "calculate", at = @At("HEAD"), cancellable = true)
     private void zalralor$pointAcrossDimensions(
@@ -58,18 +61,21 @@
             return;
         }
 
+        // Dimensions without a shared coordinate space give no meaningful direction, so the
+        // vanilla calculation runs and treats the target as unreachable.
+        double targetScale = zalralor$coordinateScale(targetDim);
+        double currentScale = zalralor$coordinateScale(currentDim);
+        if (Double.isNaN(targetScale) || Double.isNaN(currentScale)) {
+            return;
+        }
+
+        // A block at X in the target dimension lies at X * targetScale in Overworld terms, which
+        // is X * targetScale / currentScale here. Nether coordinates are multiplied by 8 in the
+        // Overworld and Overworld coordinates are divided by 8 in the Nether.
         BlockPos pos = targetPos.pos();
-        double x = pos.getX();
-        double z = pos.getZ();
-
-        // Convert horizontal coordinates using the 8:1 Overworld/Nether scale
-        if (targetDim == Level.OVERWORLD && currentDim == Level.NETHER) {
-            x = x / 8.0;
-            z = z / 8.0;
-        } else if (targetDim == Level.NETHER && currentDim == Level.OVERWORLD) {
-            x = x * 8.0;
-            z = z * 8.0;
-        }
+        double ratio = targetScale / currentScale;
+        double x = pos.getX() * ratio;
+        double z = pos.getZ() * ratio;
 
         // containing floors each coordinate, so -20.125 becomes -21. Y is never scaled.
         BlockPos scaled = BlockPos.containing(x, pos.getY(), z);
@@ -94,4 +100,18 @@
 
         return null;
     }
+
+    /**
+     * Horizontal coordinate scale of a dimension relative to the Overworld, or NaN for a dimension
+     * that shares no coordinate space with the others. Only the Overworld and the Nether are linked.
+     */
+    private static double zalralor$coordinateScale(ResourceKey<Level> dimension) {
+        if (dimension == Level.OVERWORLD) {
+            return 1.0;
+        }
+        if (dimension == Level.NETHER) {
+            return 8.0;
+        }
+        return Double.NaN;
+    }
 }
